The related-blocks screen can be opened from the menu, where nothing guarantees that a stock has been chosen. When it starts with no stock, or with a stock that carries no product, it crashes during setup. The same happens when an already open screen is reopened that way.

The screen should instead tell the user briefly, in Chinese like the rest of its text, that no stock is selected, then close and return them to where they came from. It should send no request in that situation. Opening it with a proper stock must behave exactly as it does today.

The setup of this screen assumes that a stock is always there. While it prepares the list columns it computes sortKey as (short) stock.getProduct().getTypeBits(), with no check on either step. If stock is null, the first call throws a NullPointerException; if the stock exists but has no product, the second one does. The setup runs while the screen is being created, so the user gets a crash and never sees a list.

This is not a purely theoretical input. The screen is registered as menu entry "1-6-6", so it can be started from a menu and not only from a stock the user is looking at. Whether the menu always supplies a stock is decided elsewhere, and it probably depends on what the user did before. I don't want the screen's survival to rest on that.

The second way in is onNewIntent. It calls the superclass, which probably takes over the stock from the new intent, and then runs initBlockList again. An intent that leaves the screen without a usable stock therefore hits the same line. Fixing creation alone would leave half of the problem in place, so both entry points need the same answer.

I considered letting the screen stay open with an empty list and a sort key of zero. That avoids the exception, but it leaves the user on a page that can never fill, because the type 0 request also takes stock.getProduct(). On the onNewIntent path it is worse: the rows of the previous stock might still be showing, and nothing would say that they belong to something else. Closing with a short message is more honest, and the user lands back where a stock can be picked.

So I want one private question, hasProduct, which is true only when stock is non-null and its getProduct() is non-null. Both halves matter, since the sort key and the block request need the product and not just the stock. Next to it goes closeWithoutStock, which shows a Toast and calls finish. The Toast text is written inline in Chinese. Both entry points ask the question before they call initBlockList, which can then keep its straight-line body.

Position matters during creation. I put the check right after blockList is assigned and before anything configures it. If the check came earlier, blockList would still be null, and onPause cancels the pending request through the list. The platform normally skips resume and pause when finish is called during onCreate, but onWellebexCreate is a hook of the base class, and I would rather not depend on exactly when it runs. The early return also means that no listeners are attached to a screen that is on its way out.

For the same reason refreshData gets a guard at the top. The first request goes out on window attachment and later resumes request again, so after an onNewIntent without a stock, a resume can still follow although finish has been called. Without the guard, type 0 would call requestBlockData(stock.getProduct()) and crash there instead. Returning before the switch covers every type, so a closing screen asks for nothing. The item click listener also calls refreshData, but rows can only be tapped on a screen that was set up with a product, so its requests go out as before.

closeWithoutStock also puts type back to 0 and clears selectedBlock. In the onNewIntent case the screen may have been showing one block's stocks, and the quote handler calls updateTitle on the activity, perhaps from a message that is already queued. Returning to the starting state keeps such a late call away from whatever belongs to the old block. What the superclass does with a null stock, both in its own creation step and in its title update, still has to be checked, because this change cannot protect code that runs before the check.

Take three inputs. With stock null, the present code throws at the sortKey line; with the new code hasProduct is false, the message 未选择股票，无法查看关联板块 appears and the screen finishes. With a stock whose getProduct() is null, the present code throws one call later, and the new code gives the same message and closes. With a product whose type bits are 0x1101, sortKey is 4353 before and after, the columns are set with it, and refreshData reaches the switch as it does now.

A test should pin down creation with no stock and creation with a stock lacking a product: no exception, isFinishing true, no request sent. A further case should open the screen normally, deliver an intent that leaves it without a stock, resume it, and expect the same result. Finally, an ordinary stock should still produce its block request on attachment, so that the guard is shown not to swallow valid work.

@@ -4,6 +4,9 @@
  * asks for requestSortedDataDesc on selectedBlock, and 2 asks for requestSortedData on it. The
  * first request goes out when the window is attached. Later resumes request again, and onPause
  * cancels the pending request. StockBlockItemClickListener changes type and selectedBlock.
+ * The sort key and the block request need the stock's product. Opened without one, for example
+ * from the menu before a stock is chosen, the screen shows a short message and closes without
+ * requesting anything.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.stockwinner.sczq.R;
@@ -47,6 +51,12 @@
         super.onWellebexCreate(savedInstanceState);
         setContentView(R.layout.quote_stock_block_activity);
         blockList = (BaseHList) findViewById(R.id.base_h_list);
+        // Checked only after blockList is assigned, because onPause uses it. The list is left
+        // without columns and listeners, since the screen closes at once.
+        if (!hasProduct()) {
+            closeWithoutStock();
+            return;
+        }
         initBlockList();
         blockList.setOnItemClickListener(itemClickListener);
         blockList.setSortListener(sortListener);
@@ -71,6 +81,25 @@
         blockList.setRefreshEnabled(false);
     }
 
+    /**
+     * Tells whether there is a stock that carries a product. initBlockList builds the sort key
+     * from the product, and the type 0 request is sent for it, so neither works without one.
+     */
+    private boolean hasProduct() {
+        return stock != null && stock.getProduct() != null;
+    }
+
+    /**
+     * Tells the user that no stock is selected and closes the screen. type and selectedBlock go
+     * back to their starting values, so that a late callback does not act on the old block.
+     */
+    private void closeWithoutStock() {
+        type = 0;
+        selectedBlock = null;
+        Toast.makeText(this, "未选择股票，无法查看关联板块", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private ArrayList<Byte> blockKeys;
 
     @Override
@@ -94,6 +123,10 @@
     }
 
     final void refreshData() {
+        // Attach and resume can still arrive while the screen is closing for lack of a stock.
+        if (!hasProduct()) {
+            return;
+        }
         switch (type) {
             case 0:
                 blockList.requestBlockData(stock.getProduct());
@@ -117,6 +150,12 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Without a usable stock the screen closes, so that it does not go on showing the rows of
+        // the previous one.
+        if (!hasProduct()) {
+            closeWithoutStock();
+            return;
+        }
         // Resets the columns and goes back to type 0 without requesting. The onResume that follows
         // refreshes, because loaded is already true.
         initBlockList();
